Creating ERPS entities more than once with the same sub-function object, on elements that support VLAN lists, piles up definitions: each run after the first adds another extended create command and another vlannum and vlanlist output pair. Repeated runs should leave the sub-function as the first run left it, so that each creation issues one extended create command with one set of VLAN outputs.

When the element supports VLAN lists, the code rewrites the sub-function it is given. It looks for a mapping whose content is NSCMD_CFG_ETHN_ERPS_CRT_ENTITY, removes it, puts the extended mapping at index 0 with serial cnt + 1, and adds vlannum and vlanlist to the output. Those changes land on the caller's own object and outlive the call. The search only knows the plain command, while the insert and the two addParam calls run whether or not anything was found. That is harmless the first time and wrong every time after it.

Take a sub-function with just the plain mapping. The first run removes it, the count is 0, and the list becomes one extended mapping with serial 1. On a second run today the search finds nothing, the count is 1, and a second extended mapping with serial 2 goes in front of the first; the output now holds vlannum and vlanlist twice. With the new logic the second run finds the extended mapping, removes it, counts 0 again and inserts one with serial 1, and the output keeps its single pair. If two unrelated mappings sit beside the plain one, the extended serial is 3 after the first run and stays 3 after the second, where today a further mapping with serial 4 appears.

I let the existing search accept either command instead of skipping the whole block when the extended one is present. The serial is then still worked out from the count after removal, exactly as on a first run, and the insert needs no condition. The output parameters cannot be handled by the same remove-and-add approach without relying on more of the output object than addParam, so I remember whether the mapping that was found was already the extended one and add the pair only when it was not. Inserting only when the plain command was found would also stop the pile-up, but it would change what happens for a sub-function that has neither command: today that one gets the extended mapping and both parameters, and it should go on getting them.

The search still stops at the first match, so a list holding both commands loses only whichever comes first. A sub-function that arrives with the extended command already configured is treated as prepared, so its output has to define the VLAN parameters itself; that is probably the case, but it should be checked against the configuration. I also do not bring the plain command back for a later element without VLAN list support, which is a separate question. TEE2EERPSCreateBean extends this bean, and an end-to-end creation probably handles several elements in turn, which is where reuse of one sub-function would matter most.

A test should run the method twice on one sub-function with a supporting element and check for one extended mapping, an unchanged serial and one vlannum and vlanlist pair. It should also pin the first run, and the case where neither command is present.

@@ -68,12 +68,18 @@
         {
             // Only the first mapping whose content matches, ignoring case, is removed, and the
             // loop breaks right after removal so it never keeps indexing into the shifted list.
+            // A subFunc that was extended by an earlier call carries the extended mapping instead of
+            // the plain one. It is removed in the same way, so the insert below does not add a
+            // second one.
+            boolean alreadyExtended = false;
             for (int i = 0; i < subFunc.getQxMappingCount(); i++)
             {
                 QxMapping qx = subFunc.getQxMapping(i);
-                if (subFunc.getQxMapping(i).getContent()
-                    .equalsIgnoreCase("NSCMD_CFG_ETHN_ERPS_CRT_ENTITY"))
+                String content = qx.getContent();
+                boolean isExtended = content.equalsIgnoreCase("NSCMD_CFG_ETHN_ERPS_CRT_ENTITY_EX");
+                if (isExtended || content.equalsIgnoreCase("NSCMD_CFG_ETHN_ERPS_CRT_ENTITY"))
                 {
+                    alreadyExtended = isExtended;
                     subFunc.removeQxMapping(qx);
                     break;
                 }
@@ -88,15 +94,18 @@
             subFunc.addQxMapping(0, qxMapping1);
 
             // These output definitions use the same names, vlannum and vlanlist, that
-            // modifyInputParams writes on the input rows.
-            Param param = new Param();
-            param.setType("int");
-            param.setName("vlannum");
-            subFunc.getOutput().addParam(param);
-            param = new Param();
-            param.setType("prototype");
-            param.setName("vlanlist");
-            subFunc.getOutput().addParam(param);
+            // modifyInputParams writes on the input rows. An already extended subFunc has them.
+            if (!alreadyExtended)
+            {
+                Param param = new Param();
+                param.setType("int");
+                param.setName("vlannum");
+                subFunc.getOutput().addParam(param);
+                param = new Param();
+                param.setType("prototype");
+                param.setName("vlanlist");
+                subFunc.getOutput().addParam(param);
+            }
         }
 
         // The mapping and output changes were made on the subFunc object itself, so the parent
